The quick-entry widget can show a date that does not match the tasks beside it. If midnight passes while the tasks are loading, yesterday's tasks appear under today's date, or the widget fills its "tomorrow" views instead of the "today" ones. When `updateAppWidgetWithTask` fills the "tomorrow" views, the label can also be a day off around a daylight saving change, because it ignores the day the caller passed in. Tasks, chosen views and date label should always describe one and the same day, namely the requested one. Existing calls must keep working as they are.

One refresh of this widget reads the clock several times, and each reading decides something different. `updateAppWidget` passes one `System.currentTimeMillis()` to `getTasks`, then takes another as `dayTime` after switching to the main dispatcher. `updateAppWidgetWithTask` reads the clock again to compute `isToday`, and once more to build the date label. Nothing ties these readings together, so the code is only right when all of them fall on the same calendar day.

The widest gap is the one around `getTasks`, because loading takes an unknown amount of time. Suppose the load starts at 23:59:59.900 on 9 March and the main-thread part runs at 00:00:00.300 on 10 March. Today `getTasks` receives a time on 9 March, while `dayTime`, the `isToday` check and the label all use 10 March, so the tasks of the 9th sit under the date of the 10th. With a single reading, all of them use 23:59:59.900 on 9 March, and the label says 9 March.

There is a second, narrower gap between taking `dayTime` and comparing it with a fresh reading inside `updateAppWidgetWithTask`. If midnight falls there, `isToday` is false and the method picks ids such as `ll_tasks_tomorrow` for a refresh that was meant for today. Holding the time in a local variable in `updateAppWidget` does not cure this by itself, since the comparison would still read the clock. In fact it would make things worse, because the whole load would then lie between the two readings. The method therefore has to accept the current time as well as the day to render.

The label has its own fault. In the tomorrow case it ignores `dayTime` and adds 86,400,000 ms to the clock, which assumes that every day lasts 24 hours. Take a zone where 2 November has 25 hours, a clock at 00:30 that day, and a `dayTime` of noon on 3 November. The present lines add 24 hours and land on 23:30 on 2 November, so the tomorrow view carries today's date. Formatting `dayTime` gives 3 November. The error goes the other way in spring: at 23:30 on the evening before a 23-hour day, adding 24 hours skips past that day entirely.

I could repair the label with calendar arithmetic that adds one day, but that would still derive the date separately from the day the caller asked for. `dayTime` already determines `isToday` and hence the view ids, so formatting it directly removes the second source of truth. It also makes the label correct for a day that is neither today nor tomorrow. The duration imports then have no remaining purpose and can go.

For the current time I prefer a trailing parameter that defaults to the clock. Calls with four arguments still compile, and they still compare `dayTime` with the moment of the call. Only `updateAppWidget` supplies it explicitly, passing the same value for both times, so `isToday` holds there by construction. `UpdateAppWidgetUtil` goes through `update(context)`, and `WidgetTest` creates the widget from its class, so neither has to change. Whether any Java code calls the method directly still has to be checked, as Java does not see Kotlin default arguments.

One limit remains. A load that crosses midnight now shows the day that has just ended, correctly labelled, until the next refresh. I considered comparing the days after loading and fetching again, but that adds a second load for a rare case and still leaves a small window before the push. A widget that agrees with itself is the property worth guaranteeing here, and the next update moves it to the new day.

The extra parameter also makes the behaviour testable without waiting for midnight. A test should pass a `dayTime` and a current time on the same fixed date and expect that date in `tv_date_today`. Another should use the 25-hour day above and expect 3 November in `tv_date_tomorrow`. A third should pass a `dayTime` two days ahead and expect exactly that date in the label.

@@ -23,8 +23,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.time.Duration.Companion.days
-import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,13 +44,22 @@
         // getTasks runs on Dispatchers.IO, and the RemoteViews are built and pushed only after the
         // switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val tasks = getTasks(context, System.currentTimeMillis())
+            // The clock is read once, so the tasks, the view ids and the date label all belong to
+            // the same day even when midnight passes while getTasks is running.
+            val now = System.currentTimeMillis()
+            val tasks = getTasks(context, now)
             withContext(Dispatchers.Main) {
                 // Get the layout for the App Widget
                 val views = RemoteViews(context.packageName, R.layout.app_widget_with_quick_entry)
-                // The clock is read again here as dayTime, so isToday is normally true and the
-                // today ids are filled.
-                updateAppWidgetWithTask(context, tasks, views, System.currentTimeMillis())
+                // dayTime and now are the same value, so isToday is always true and the today ids
+                // are filled.
+                updateAppWidgetWithTask(
+                    context,
+                    tasks,
+                    views,
+                    dayTime = now,
+                    now = now
+                )
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
@@ -62,17 +69,22 @@
     /**
      * Takes the task list and dayTime from its caller, so the same RemoteViews can be filled for
      * either day.
+     *
+     * @param dayTime any time on the day the tasks belong to; the date label shows this day.
+     * @param now the current time, which decides whether dayTime counts as today. A caller that
+     * loaded the tasks earlier should pass the time it used for loading them.
      */
     @SuppressLint("RestrictedApi")
     fun updateAppWidgetWithTask(
         context: Context,
         tasks: List<WidgetData>,
         views: RemoteViews,
-        dayTime: Long
+        dayTime: Long,
+        now: Long = System.currentTimeMillis()
     ) {
         // The result chooses each of the four view ids below, e.g. a dayTime on the next day
         // selects the *_tomorrow views.
-        val isToday = TimeUtil.isSameDay(dayTime, System.currentTimeMillis())
+        val isToday = TimeUtil.isSameDay(dayTime, now)
 
         val tasksViewId = if (isToday) {
             R.id.ll_tasks_today
@@ -155,14 +167,9 @@
         val timeFormatterNotShowYear = timeFormatter.apply {
             applyPattern(pattern.replace(regex, ""))
         }
-        // The label is based on the clock rather than dayTime, and the tomorrow case adds
-        // 86,400,000 ms.
-        val baseDayTime = if (isToday) {
-            System.currentTimeMillis()
-        } else {
-            System.currentTimeMillis() + 1.days.toLong(DurationUnit.MILLISECONDS)
-        }
-        views.setTextViewText(dateViewId, timeFormatterNotShowYear.format(baseDayTime))
+        // The label shows dayTime itself, the day the tasks belong to. Adding 24 hours to the clock
+        // would miss tomorrow around a daylight saving change.
+        views.setTextViewText(dateViewId, timeFormatterNotShowYear.format(dayTime))
         //endregion
     }
 
